The rows in the statistics bean carry their three percentages only as text. Code that wants to compare, sum or plot them must convert each one itself, and the row's own comment warns that the standard conversion throws when the text has extra characters or is null. A row should offer each percentage as a number as well, accepting text with or without a trailing percent sign. When the text holds no usable number, the caller's chosen value should come back instead of an exception. The existing text accessors must keep returning exactly what was set.

The row class stores its percentages as strings, and the setters for tjz_percent, jzt_percent and jz_percent assign the text with no processing. That suits a screen that prints the text as it arrives. It does not help anyone who needs the figure itself, because the row offers nothing between the raw string and a hand-written conversion.

The comment on ListBean already states the difficulty. It says that Double.parseDouble("12.5") yields 12.5 but throws if the text has extra characters or is null. So the class knows its percentage fields are awkward to use as numbers and leaves every reader to cope with that. A rule about how these texts are read belongs next to the fields, where it is written once.

Two inputs show the gap. With jz_percent set to "12.5%", a caller today passes that text to Double.parseDouble and gets a NumberFormatException, since the percent sign is not part of a number. With jz_percent never set, the same call receives null and throws a NullPointerException. After the change, parseJz_percent(0) gives 12.5 for the first row and 0.0 for the second, and the plain text "12.5" also gives 12.5.

I want one reading method per percentage, all going through a single private helper. The obvious alternative is to turn the fields into doubles, but that changes the types of the existing getters and setters. TableActivity fills this bean from a JSON response and then works through its rows, so both the mapping and the code reading the rows would be at risk. Keeping the strings and adding a numeric view beside them leaves all of that alone.

Another option is to normalise inside the setters, for instance by dropping the percent sign as the text comes in. I reject that because the getters would then return something other than what was set, and a table that prints the text would probably look different. The header comment promises that values pass through unchanged, and I want that to stay true of the getters and setters.

For text that holds no number, I let the caller supply the result. Returning 0 on its own would make a missing figure look like a real zero, and a fixed NaN would surprise anyone adding up a column. With a fallback argument, a sum can pass 0 and a chart can pass Double.NaN to mark a gap. The argument is required, so the choice is always made openly where the value is used.

The names start with parse and keep the spelling of the fields, as in parseTjz_percent. I avoid the get prefix on purpose: these methods take an argument and are not properties, and the name should not suggest to a reader or to a JSON mapper that the row has another field. The helper is static and private, because it depends only on the text and the fallback and nobody outside the row needs it.

The scale needs a clear decision, since "12.5%" could be read as 12.5 or as 0.125. I keep the number as it is written. Otherwise "12.5" and "12.5%" would differ by a factor of a hundred, although in a percentage field they mean the same thing. The helper's comment says this, so that nobody divides or multiplies by a hundred on a guess.

The helper trims the text, drops at most one trailing percent sign and hands the rest to Double.parseDouble, which tolerates surrounding whitespace by itself. So " 7 % " reads as 7.0. A lone "%" leaves an empty string, which fails to parse and gives the fallback, and a blank text ends the same way. "12.5%%" still has a percent sign after the first is dropped, so it also gives the fallback. A decimal comma, as in "12,5", is not accepted either, because guessing whether a comma separates decimals or thousands could produce a wrong figure without any sign of it.

One case slips past the exception handling: Double.parseDouble accepts the texts "NaN" and "Infinity" without complaint. Neither is a meaningful percentage, and one such value would spoil a total or a chart axis. The helper therefore checks the parsed value and returns the fallback for anything that is not finite. I do not impose a range, though. A negative figure or one above a hundred may be legitimate, for example if a field holds a rate of change, and the class has no basis for judging that.

Two comments need attention along with the code. The header says accessors pass values through unchanged, which is too broad once some methods convert, so it should speak of getters and setters and mention the numeric reading. The ListBean comment should point to the new methods instead of only warning about the conversion. The counts are also strings, but I leave them out: the documented trouble concerns the percentages, and a count may call for a whole-number type and rules of its own.

A test should pin down the reading rules through one field: "12.5" and "12.5%" both give 12.5, surrounding spaces make no difference, and null, an empty string, "%", "abc" and "NaN" all give the fallback passed in. It should then set the three percentages to three different values and read each one back, because the likeliest slip in near-identical methods is one of them reading its neighbour's field. Finally, it should confirm that the text getter still returns "12.5%" after the numeric reading, so the stored value is shown to be untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds an int error code and a list of rows, each with a year, province_name, string counts and
- * percentages, plus an int id. Accessors pass values through unchanged. error reads 0 and the list
- * reads null until set.
+ * percentages, plus an int id. Getters and setters pass values through unchanged; the percentages
+ * of a row can also be read as numbers. error reads 0 and the list reads null until set.
  */
 package com.cytedor.iroad.bean.statistic;
 
@@ -36,9 +36,10 @@
     }
 
     /**
-     * One row with seven string fields and an int id. The percentage fields are text, and
-     * Double.parseDouble("12.5") yields 12.5 but throws if the text has extra characters or is
-     * null.
+     * One row with seven string fields and an int id. The percentage fields are text, which their
+     * getters return as set. To calculate with them, use parseJz_percent, parseJzt_percent and
+     * parseTjz_percent: these accept a trailing percent sign and return a fallback where
+     * Double.parseDouble would throw.
      */
     public static class ListBean {
 
@@ -62,6 +63,16 @@
             this.tjz_percent = tjz_percent;
         }
 
+        /**
+         * Reads tjz_percent as a number, such as 12.5 for "12.5" or "12.5%". The stored text
+         * stays as set.
+         *
+         * @param fallback returned when tjz_percent is null or holds no finite number
+         */
+        public double parseTjz_percent(double fallback) {
+            return parsePercent(tjz_percent, fallback);
+        }
+
         public String getYear() {
             return year;
         }
@@ -76,6 +87,16 @@
 
         public void setJzt_percent(String jzt_percent) {
             this.jzt_percent = jzt_percent;
+        }
+
+        /**
+         * Reads jzt_percent as a number, such as 12.5 for "12.5" or "12.5%". The stored text
+         * stays as set.
+         *
+         * @param fallback returned when jzt_percent is null or holds no finite number
+         */
+        public double parseJzt_percent(double fallback) {
+            return parsePercent(jzt_percent, fallback);
         }
 
         public String getJz_count() {
@@ -102,6 +123,16 @@
             this.jz_percent = jz_percent;
         }
 
+        /**
+         * Reads jz_percent as a number, such as 12.5 for "12.5" or "12.5%". The stored text
+         * stays as set.
+         *
+         * @param fallback returned when jz_percent is null or holds no finite number
+         */
+        public double parseJz_percent(double fallback) {
+            return parsePercent(jz_percent, fallback);
+        }
+
         public String getTjz_count() {
             return tjz_count;
         }
@@ -117,5 +148,31 @@
         public void setProvince_name(String province_name) {
             this.province_name = province_name;
         }
+
+        /**
+         * Reads a percentage on the scale it is written in, so "12.5%" gives 12.5 and not 0.125.
+         * Surrounding spaces and one trailing percent sign are ignored. Null, and any text that
+         * is not a finite number, gives the fallback.
+         */
+        private static double parsePercent(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String number = text.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1);
+            }
+            double value;
+            try {
+                value = Double.parseDouble(number);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            // parseDouble also accepts the texts "NaN" and "Infinity"
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        }
     }
 }
